After a remote config fetch, the follow-up work runs as one all-or-nothing block. If any registered config callback throws, or any single ad value cannot be read or applied, everything after it is silently skipped. That means the remaining callbacks, the remaining ad settings, the config-changed notification to the ad manager, and the fetch timestamp. One bad value can leave the ad module half-updated until the next fetch. Each callback and each ad setting should be handled on its own, so the others still take effect and the successful fetch is still recorded. Failures should be reported, including a failed fetch.

Today the completion listener of fetch wraps everything in one try block. Inside it, the success flag is set, every ConfigEntry with a callback gets onFetched, and then about a dozen ad values are read from remoteConfig and pushed into AdManager and AdPreference. After that, AdManager.onConfigChanged runs, and on success the fetch time is stored and an analytics event is logged. The single catch only prints the stack trace. Its comment admits that settings applied before the exception stay applied, which means settings after it are never applied.

The failure points are real and independent of each other. A listener's callback is code from elsewhere in the program and can throw anything. Each getLong or getBoolean on a remote value that does not parse is probably rejected by the Firebase library with an IllegalArgumentException. updateAdRule and updateFvAdList take raw strings and probably parse them, so a malformed rule string can throw too. Any one of these aborts the whole block at that position.

Consider a fetch that succeeds where the first registered entry's callback throws. Under the present lines, no other entry is notified and none of the ad settings change. AdManager.onConfigChanged is not called, and setRemoteFetchTime is not reached. The ad module keeps running on whatever it had before, and the throttle in fetch sees an old timestamp. The next call refetches the same config and hits the same exception again.

A second case is a remote Native_Ad_Timeout_Sec that is not a number. Under the present lines, the ad rule and the FV list are updated, and then the getLong call throws. The invalid-click times, ban time, thresholds, click monitor state, pause limit and toast flag all keep their old values, and onConfigChanged is never called. AdManager therefore holds a new rule while preference values it may rely on are stale, with no change notification. Under the new lines, only the native timeout keeps its old value. Every other setting is written, onConfigChanged runs, a log line names the failed step, and the fetch time is stored.

The shape I want is one guarded step per unit of work. A small private helper takes a label and a Runnable, runs it, and catches any Exception. It logs the label and the exception through AdLog.logError, which the file already uses with a tag and a message, and prints the stack trace as the existing catch does. It returns 1 on failure and 0 on success so callers can sum them. Runnable fits because none of the setter calls throw checked exceptions. The file already uses a lambda in the fetch chain, so lambdas match its style.

The listener loop moves into its own private method that wraps each entry in a try. It keeps the null check on callback and the comment about unknown type codes passing null. The ad block moves into another private method that runs each setting, and finally AdManager.onConfigChanged, as its own step in the same order as today. The conversions stay exactly as written. Ad_Ban_Time_Hour is still cast to int before the multiplication, so its comment about int arithmetic and the 596-hour limit stays true. Ad_Pause_Limit_Minute still multiplies as a long. The ban time overflow is a separate question about what that setter accepts, so I leave the arithmetic alone.

I considered simply adding more catch blocks inside the existing try, or one try per line inline. Thirteen inline try/catch blocks inside an anonymous class nested in a method would bury the list of settings. A per-step helper keeps each setting on a line or two, readable as the list it is. Catching Throwable is tempting, but the existing code catches Exception, and swallowing Errors would hide real trouble, so I stay with Exception.

The listener method iterates over a copy of listeners rather than the list itself. The field is a public ArrayList. If a callback registers or removes an entry during the loop, the present code throws ConcurrentModificationException, which again aborts everything. With a copy, an entry added during the loop is not notified in this round but will be on the next fetch. That is the safer outcome. The per-entry try also covers a null element in the list, which would otherwise throw a NullPointerException on f.callback. The log line guards against that null when naming the key.

The fetch timestamp needs a deliberate decision. Today an exception anywhere before it skips recording, so a partly applied config triggers another fetch on the next call. That refetch brings back the same values and fails the same way, costing a network request per call without helping. Since the fetch itself succeeded, the new code records the time whenever newConfig is true, regardless of step failures. The comment that says an exception earlier in the block skips the timestamp becomes false and has to change. Failed fetches are still not recorded, so they are still retried.

I keep an outer try/catch around the whole onComplete body. The helpers catch per item, but copying listeners or the timestamp and analytics calls can still throw, and onComplete must not propagate into the task machinery. Its comment changes to say that only what escapes the per-step handling reaches it.

For failure reporting, the two helper results are summed. When the total is above zero, one summary line is logged after the individual lines. On an unsuccessful task, the else branch logs task.getException() so a failed fetch is no longer silent. The callbacks and ad settings still run on the already-active values in that case, as the existing comment says. The odd indentation of the isSuccessful line gets normalised while I touch it.

The class header comment describes the post-fetch work as callbacks followed by a batch copy ending with onConfigChanged. I extend it to say that each callback and each setting is applied on its own, and that the fetch time is recorded after any success. The new private methods get short doc comments in the same style as the existing field comment.

Nothing public changes. fetch, the getters, getTypedValue, getFetchInterval and the public fields keep their signatures, and the new methods are private. The order in which listeners are notified and settings applied is unchanged, and so are the keys read, the conversions and the analytics event name.

A test should drive onComplete with a successful task and two entries, the first throwing. It checks that the second is still called, that all ad setters and onConfigChanged are invoked, and that setRemoteFetchTime is called. A second test makes one getLong throw and checks that only that setter is skipped. A third registers an entry from inside a callback and checks that no exception escapes and the new entry is not called in that round. Finally, a failed task must still call the listeners with newConfig false and must not store a fetch time.

@@ -3,8 +3,10 @@
  * loads the bundled defaults, the getters read the active values, and fetch pulls new values at
  * most once per interval. After each fetch attempt, every ConfigEntry that has a callback receives
  * its typed value, and a batch of ad settings is copied into AdManager and AdPreference, ending
- * with AdManager.onConfigChanged. The time of the last successful fetch is kept in AdPreference,
- * so the throttle is shared across instances.
+ * with AdManager.onConfigChanged. Each callback and each setting is applied on its own, so one that
+ * throws is logged and skipped while the rest still take effect. The time of the last successful
+ * fetch is kept in AdPreference, so the throttle is shared across instances, and it is recorded
+ * after every successful fetch even when some of that follow-up work fails.
  */
 package com.galnono.config;
 
@@ -109,46 +111,30 @@
                 // run, reading the values that are already active.
                 boolean newConfig = false;
                 try {
-                   if (task.isSuccessful()) {
+                    if (task.isSuccessful()) {
                         AdLog.logError("FirebaseConfig", "fetch remote config succeed");
                         newConfig = true;
+                    } else {
+                        AdLog.logError("FirebaseConfig", "fetch remote config failed: " + task.getException());
                     }
-                    for (ConfigEntry f : listeners) {
-                        if (f.callback != null) {
-                            // An unknown type code passes null as the value.
-                            f.callback.onFetched(f.key, f.type, getTypedValue(f.key, f.type), newConfig);
-                        }
+                    // Each listener and each ad setting runs on its own, so one that throws is
+                    // reported and skipped while the others are still applied.
+                    int failures = notifyListeners(newConfig);
+                    failures += applyAdSettings();
+                    if (failures > 0) {
+                        AdLog.logError("FirebaseConfig", failures + " config step(s) failed after fetch");
                     }
-                    // Ad Manager
-                    AdManager.getInstance().updateAdRule(remoteConfig.getString(RemoteConfig.getAdRuleKey()));
-                    AdManager.getInstance().updateFvAdList(remoteConfig.getString("FV_Ad_List"));
-                    AdPreference.getInstance().setNativeAdTimeout((int) remoteConfig.getLong("Native_Ad_Timeout_Sec"));
-                    AdPreference.getInstance().setInvalidClickTime((int) remoteConfig.getLong("Ad_Invalid_Click_Time_MS"));
-                    AdPreference.getInstance().setInvalidClickImpTime((int) remoteConfig.getLong("Ad_Invalid_Click_Impression_MS"));
-                    // The cast applies to the long before the multiplication, so this is int
-                    // arithmetic. For example, 24 hours gives 86,400,000 ms, and only values up to
-                    // 596 hours fit in an int.
-                    AdPreference.getInstance().setAdBanTime((int) remoteConfig.getLong("Ad_Ban_Time_Hour") * 60 * 60 * 1000);
-                    AdPreference.getInstance().setInvalidClickThreshold((int) remoteConfig.getLong("Ad_Invalid_Click_Threshold"));
-                    AdPreference.getInstance().setOnceClickThreshold((int) remoteConfig.getLong("Ad_Once_Click_Threshold"));
-                    AdPreference.getInstance().setAdDailyClickMax((int) remoteConfig.getLong("Ad_Daily_Click_Max"));
-                    AdPreference.getInstance().setAdClickMonitorState(remoteConfig.getString("Ad_Click_Monitor"));
-                    // Multiplied as a long, so the minutes convert to milliseconds without the int
-                    // limit. For example, 30 minutes gives 1,800,000 ms.
-                    AdPreference.getInstance().setPauseLimitTime(remoteConfig.getLong("Ad_Pause_Limit_Minute") * 60 * 1000);
-                    AdPreference.getInstance().setAdToast(remoteConfig.getBoolean("Ad_Toast"));
-
-                    AdManager.onConfigChanged();
 
                     if (newConfig) {
                         // The time is recorded only on success, so a failed fetch is retried on
-                        // the next call. An exception earlier in this block also skips it.
+                        // the next call. A failed listener or ad setting does not skip it, since
+                        // fetching again would bring back the same values.
                         AdPreference.getInstance().setRemoteFetchTime(System.currentTimeMillis());
                         AnalyticsTracker.getInstance().logEvent("admodule_config_fetch", null);
                     }
                 } catch (Exception e) {
-                    // The exception is only printed, and any settings applied before it stay
-                    // applied.
+                    // Only what escapes the per-step handling above reaches this point, and it is
+                    // only printed.
                     e.printStackTrace();
                 }
             }
@@ -185,4 +171,72 @@
                 return null;
         }
     }
+
+    /**
+     * Hands each registered entry that has a callback its typed value. The list is copied first,
+     * so a callback may add or remove entries without breaking the loop; an entry added this way
+     * is notified on the next fetch. A callback that throws is reported and does not stop the
+     * entries after it. Returns how many callbacks failed.
+     */
+    private int notifyListeners(boolean newConfig) {
+        int failures = 0;
+        for (ConfigEntry f : new ArrayList<>(listeners)) {
+            try {
+                if (f.callback != null) {
+                    // An unknown type code passes null as the value.
+                    f.callback.onFetched(f.key, f.type, getTypedValue(f.key, f.type), newConfig);
+                }
+            } catch (Exception e) {
+                failures++;
+                AdLog.logError("FirebaseConfig", "config callback failed for " + (f != null ? f.key : "null") + ": " + e);
+                e.printStackTrace();
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Copies the ad settings from the active config into AdManager and AdPreference, ending with
+     * AdManager.onConfigChanged. Each setting is applied on its own, so a value that fails keeps
+     * the setting it would have replaced while the others still take effect. Returns how many
+     * steps failed.
+     */
+    private int applyAdSettings() {
+        int failures = 0;
+        failures += applyStep("Ad rule", () -> AdManager.getInstance().updateAdRule(remoteConfig.getString(RemoteConfig.getAdRuleKey())));
+        failures += applyStep("FV_Ad_List", () -> AdManager.getInstance().updateFvAdList(remoteConfig.getString("FV_Ad_List")));
+        failures += applyStep("Native_Ad_Timeout_Sec", () -> AdPreference.getInstance().setNativeAdTimeout((int) remoteConfig.getLong("Native_Ad_Timeout_Sec")));
+        failures += applyStep("Ad_Invalid_Click_Time_MS", () -> AdPreference.getInstance().setInvalidClickTime((int) remoteConfig.getLong("Ad_Invalid_Click_Time_MS")));
+        failures += applyStep("Ad_Invalid_Click_Impression_MS", () -> AdPreference.getInstance().setInvalidClickImpTime((int) remoteConfig.getLong("Ad_Invalid_Click_Impression_MS")));
+        // The cast applies to the long before the multiplication, so this is int
+        // arithmetic. For example, 24 hours gives 86,400,000 ms, and only values up to
+        // 596 hours fit in an int.
+        failures += applyStep("Ad_Ban_Time_Hour", () -> AdPreference.getInstance().setAdBanTime((int) remoteConfig.getLong("Ad_Ban_Time_Hour") * 60 * 60 * 1000));
+        failures += applyStep("Ad_Invalid_Click_Threshold", () -> AdPreference.getInstance().setInvalidClickThreshold((int) remoteConfig.getLong("Ad_Invalid_Click_Threshold")));
+        failures += applyStep("Ad_Once_Click_Threshold", () -> AdPreference.getInstance().setOnceClickThreshold((int) remoteConfig.getLong("Ad_Once_Click_Threshold")));
+        failures += applyStep("Ad_Daily_Click_Max", () -> AdPreference.getInstance().setAdDailyClickMax((int) remoteConfig.getLong("Ad_Daily_Click_Max")));
+        failures += applyStep("Ad_Click_Monitor", () -> AdPreference.getInstance().setAdClickMonitorState(remoteConfig.getString("Ad_Click_Monitor")));
+        // Multiplied as a long, so the minutes convert to milliseconds without the int
+        // limit. For example, 30 minutes gives 1,800,000 ms.
+        failures += applyStep("Ad_Pause_Limit_Minute", () -> AdPreference.getInstance().setPauseLimitTime(remoteConfig.getLong("Ad_Pause_Limit_Minute") * 60 * 1000));
+        failures += applyStep("Ad_Toast", () -> AdPreference.getInstance().setAdToast(remoteConfig.getBoolean("Ad_Toast")));
+
+        failures += applyStep("onConfigChanged", () -> AdManager.onConfigChanged());
+        return failures;
+    }
+
+    /**
+     * Runs one step of the post-fetch work. An exception is logged with the step's name and
+     * printed, and the caller carries on. Returns 1 when the step failed and 0 otherwise.
+     */
+    private int applyStep(String name, Runnable step) {
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            AdLog.logError("FirebaseConfig", "failed to apply " + name + ": " + e);
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
